The cold-start test only checks that the first MainActivity start records one launch in the user's MetaData document. Nothing checks that a later start adds another launch instead of resetting or skipping the count. The test should also cover a repeat start.

Today the test runs the whole cold start. It signs in through the picker result with "start@example.com", opens MainActivity once and idles the main looper. Then it reads the MetaData document under "Notes Taking Pad" for that email and asserts that `LaunchCount` equals `Long.valueOf(1)`, that the level is 1, and that the nav host and FAB are present. One start cannot tell an incrementing counter apart from one that is written as 1 on every start, or only when the document is first created. Going by the header comment, which says a start "records one launch", the counter is probably meant to grow with each start. That behaviour is currently untested.

I want a second MainActivity start in the same test, after the existing assertions, reusing the `toMain` intent. Because it continues from state the first start left behind, it checks the real increment path rather than a fresh document. A separate test method would have to repeat the sign-in flow and would also depend on whatever Firestore state earlier tests left. The Firestore read chain would now appear twice, so I pull it into a small private helper that takes the email. Both the first read and the new read then go through one path. The header comment gets a sentence describing the second start so it matches what the test does.

With the present lines, the only count check is `LaunchCount` 1 after one start. With the new lines, that check stays exactly as it is, level 1, nav host and FAB included. A second `buildActivity(MainActivity.class, toMain).setup()` followed by an idle should then read back `Long.valueOf(2)`. If the app overwrote the count, the read would still give 1 and the new assertion would fail. I deliberately make no claim about the user level after two launches, because I cannot infer the level thresholds from this test. The first MainActivity instance is left running. That does no harm here, since only the stored counter is read after the second start.

@@ -3,7 +3,8 @@
  * the user to the login page. The login button starts the sign-in picker, and the test supplies
  * the picker's result itself with the account's email. The app then opens MainActivity and saves
  * that email to preferences. The first MainActivity start records one launch in the user's
- * MetaData document, sets level 1, and brings up the nav host and the FAB.
+ * MetaData document, sets level 1, and brings up the nav host and the FAB. A second MainActivity
+ * start then counts another launch, raising the stored count to 2.
  */
 package org.dalrodor.NotesTakingPad;
 
@@ -60,12 +61,21 @@
 
         MainActivity main = Robolectric.buildActivity(MainActivity.class, toMain).setup().get();
         shadowOf(Looper.getMainLooper()).idle();
-        DocumentSnapshot meta = FirebaseFirestore.getInstance().collection("Notes Taking Pad")
-                .document("start@example.com").collection("MetaData").document("MetaData").get().getResult();
+        DocumentSnapshot meta = metaData("start@example.com");
         // The first start counts one launch, which puts the user at level 1.
         assertEquals(Long.valueOf(1), meta.getLong("LaunchCount"));
         assertEquals(1, App_SharedPreferences.getInstance(main).get_UserLevel_pref());
         assertNotNull(main.getSupportFragmentManager().findFragmentById(R.id.nav_host_fragment));
         assertTrue(main.getFabBtn().isShown());
+
+        // A second start counts another launch on top of the first instead of resetting it.
+        Robolectric.buildActivity(MainActivity.class, toMain).setup();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(Long.valueOf(2), metaData("start@example.com").getLong("LaunchCount"));
+    }
+
+    private static DocumentSnapshot metaData(String email) {
+        return FirebaseFirestore.getInstance().collection("Notes Taking Pad")
+                .document(email).collection("MetaData").document("MetaData").get().getResult();
     }
 }
